The launch tests only ever send deep links with `type` first and `id` after it. A routing that picks parameters by position rather than by name would pass them all unnoticed. Add a case showing that a reordered article link still opens the right article.

The existing article deep-link test launches the splash with the URI `kjzj://app.example?type=9&id=33`. It lets 1500 ms pass, then checks that `ArticleDetailsActivity` is started with an int extra `id` of 33. The other link tests also put `type` first. So nothing pins down that the splash reads the query by parameter name. If the routing split the query string and took the first pair as the type, every current test would still pass. Links that come from outside the app, such as shares, web pages or push payloads, are not guaranteed to keep that order.

I want one more launch case that sends the same kind of article link with the parameters swapped: `id=34&type=9`. It should assert the same destination and the same int extra. I choose 34 instead of reusing 33 so the new case cannot pass on a value left over from elsewhere. Where the value lands then clearly comes from this link. I keep the existing test as it is and add the new one beside it, rather than folding both orders into one test. A failure then names the ordering problem directly.

Every link test builds the same `new Intent(Intent.ACTION_VIEW, Uri.parse("kjzj://app.example?..."))` by hand. So I also add a small private static helper next to the `fragment` helper. It takes the query string and returns that VIEW intent. Only the new test uses it for now. I leave the existing tests untouched, so none of their checks change. The new test calls `guideSeen()` first like its siblings, because otherwise the splash would route to `FirstGuideActivity` and the deep link would never be followed.

With the current link, `type=9&id=33` opens `ArticleDetailsActivity` with id 33, and that stays so. With the new link, `id=34&type=9` must also open `ArticleDetailsActivity`, with `getIntExtra("id", 0)` returning 34. A result of 0 would mean the id was dropped or sent as another type. A different class would mean the type was read from the wrong position.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void deepLinkReadsItsParametersByNameNotByPosition() {
+        guideSeen();
+        // The same kind of article link with id before type must still open the article, and
+        // the id must still come from the link.
+        launch(StartActivity.class, link("id=34&type=9"));
+        pass(1500);
+        Intent opened = nextStarted();
+        assertEquals(ArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(34, opened.getIntExtra("id", 0));
+    }
+
+    @Test
     public void deepLinkToAVipCompanyOpensItsShopPage() {
         guideSeen();
         launch(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kjzj://app.example?type=1&isVip=1&id=31")));
@@ -129,4 +141,9 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Builds the VIEW intent that opens the app through a link with the given query string. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("kjzj://app.example?" + query));
+    }
 }
